The blank-field test only compares the combined list of codes from all payv2 calls. If one call reports two codes and another reports none, the list can still match and the test passes wrongly. Each call should be required to deliver exactly one code, and a failure should name the blanked field.

Today every payv2 call in the loop adds its codes straight into the shared codes list through codes::add, and only the finished list is compared. The header comment even admits the weakness: the comparison is only right if each call delivers exactly one code, but nothing enforces that. Suppose a blank MONEY_AMOUNT made the check report both CHECK_RESULT_PAY_INVALID_AMOUNT and CHECK_RESULT_PAY_INVALID_ORDER_ID, and a blank APP_ORDER_ID reported nothing. The list would still read AMOUNT, ORDER_ID, … and the assertion would pass while two fields were misreported. A failure of the combined list is also hard to read, because a single missing or extra code shifts every later entry.

The fix is to collect each call's codes in a fresh list, assert that it has size 1 with a message that names the field being blanked, and only then add that single code to the combined list. I keep the final list comparison exactly as it is, so the order of expected codes, including CHECK_RESULT_PAY_ERROR for a blank GAME_SERVER, is still checked. I considered adding a separate expected-per-field map, but that duplicates the expected list and loosens nothing. The per-call size check is the smallest change that closes the gap.

Under the new lines, the scenario above fails on the MONEY_AMOUNT pass with a message like "codes delivered with MONEY_AMOUNT blank: [..]" expected 1 but was 2. It no longer passes. A call that reports nothing, for example because the callback runs asynchronously, now fails at that field with size 0 instead of later as a shorter list. The valid case, with one correct code per call, produces the same combined list as today.

The second half of the test already compares the cleared list against a one-element list, so it already pins exactly one code and needs no change. The header comment does need rewording, because it describes the one-code requirement as an unchecked assumption, and that becomes false.

@@ -1,9 +1,10 @@
 /*
  * Tests that PPayCenter.payv2 reports the right argument-check code through its callback. The
  * first loop fills every field, blanks one field at a time and collects the codes in order, so a
- * change in the order of checks shows up as a mismatch in the list. The test then drops the app
- * key from the manifest metadata, runs init again and expects only the invalid-app-key code. The
- * list compares correctly only if each payv2 call delivers exactly one code.
+ * change in the order of checks shows up as a mismatch in the list. Each call is also required to
+ * deliver exactly one code, so a call that reports two codes cannot make up for one that reports
+ * none. The test then drops the app key from the manifest metadata, runs init again and expects
+ * only the invalid-app-key code.
  */
 package com.calrarex.pay.pa.business;
 
@@ -57,7 +58,12 @@
             // The int field (PA_OPEN_UID, which is 7 in arg()) gets 0 and each String field gets
             // the empty string, the values treated as missing.
             field.set(a, field.getType() == int.class ? (Object) 0 : "");
-            PPayCenter.payv2(activity, a, codes::add);
+            // Each call's codes are kept apart first, so a call that reports no code or more than
+            // one fails here and names the blanked field instead of shifting the combined list.
+            List<Integer> got = new ArrayList<>();
+            PPayCenter.payv2(activity, a, got::add);
+            assertEquals("codes delivered with " + name + " blank: " + got, 1, got.size());
+            codes.add(got.get(0));
         }
         // A blank GAME_SERVER is expected to give the generic CHECK_RESULT_PAY_ERROR, not a
         // field-specific code.
